When a commission transactions request fails, the HTTP status of the response is often lost. If the error body cannot be parsed, such as a gateway's HTML page, the result is an unknown error. If the body parses but has no statusCode, the code is -1. Callers then cannot tell an outage from a rejected request.

Report the response's real HTTP status in both cases, with an empty message when the body is unreadable. A 400 with field errors must still become 422, even when only the response carries the 400. A statusCode in the body keeps priority, and failures without an HTTP response stay unknown errors.

The block passed to handleApiException does everything inside one try. It casts the throwable to ResponseException, reads the body as ApiServiceJsonWithoutData and builds an ApiError from it. Any Exception along the way ends as ApiResult.ApiUnknownError. That single catch treats two different situations as one: a throwable that never had a response, and a response whose body is not the expected envelope. In the second situation the HTTP status is available on the exception, and the present code never looks at it.

The second loss is in the computed code. It relies only on errorJson.statusCode, so an envelope without that field gives -1. The 422 rule is affected too, because errorCode == 400 is false for null. A real HTTP 400 with field errors but no statusCode in its body is therefore reported as -1 and not as a validation error.

Two inputs show the difference, assuming handleApiException runs the block for them. A 502 with an HTML page makes body() throw, so today the result is ApiUnknownError. With the new lines it is an ApiError with code 502, an empty message, and null for detailsReason and errors. An HTTP 400 whose envelope has one field error and no statusCode gives code -1 today. With the new lines the code resolves to 400 from the response, the field error is present, and the result is 422.

The cause is that parsing the body and classifying the throwable share one try, so I separate them. The block first asks whether the throwable is a ResponseException. If it is not, the result is ApiUnknownError, which is what the failed cast leads to now. If it is, a small helper, errorBodyOrNull, attempts the parse and returns null on failure. From there a missing envelope is just a null errorJson, and the existing null-safe mapping of error, errors and message handles it without a second ApiError construction.

I considered leaving the outer try alone and building a fallback ApiError in its catch. That would need the type check again inside the catch, and it would repeat the ApiError construction with most fields blank. Replacing -1 with the response status alone would also be smaller, but it would leave the unparseable body as an unknown error, and that is the case where the status matters most because nothing else is known.

The order of the two sources matters. I keep the body's statusCode first and use response.status.value only when the body gives none. A server may deliberately put a different code in the envelope than on the status line, and callers receive the envelope's code today. Always taking the HTTP status would change those results without need. The 422 rule then applies to whichever code was chosen, so it lives next to that choice in resolveErrorCode.

The message for an unreadable body needs a decision. error?.message.orEmpty() already yields an empty string when the envelope has no message, so I let the unreadable body follow the same path. The status description would be another option, but it is English protocol text and could end up in front of users. The visible consequence is that a caller that shows a generic text for an unknown error now gets an ApiError with an empty message. Whether the screens handle an empty message well still has to be checked, although they can already receive one.

The helper catches Exception, the same breadth as the present catch, so an empty body, a wrong content type and malformed JSON are all covered. What moves outside any try is the mapping of an envelope that has already been parsed. That mapping uses safe calls and orEmpty, so I do not expect it to throw. The comments that describe a body that does not parse as ApiUnknownError, and a missing statusCode as -1, become false and have to change with the code, and the header should mention the fallback.

Tests should pin down both sources of the code and the boundary between them. An HTML 502 should give 502 with an empty message. An envelope without statusCode should give the HTTP status, and 422 when that status is 400 and there are field errors. An envelope whose statusCode differs from the HTTP status should keep the envelope's value. An IllegalStateException thrown by api() should never become an ApiError through this block, because it has no response to take a status from.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of commission transactions as a DataResult, checking connectivity before it calls
  * the supplied api lambda. On success the envelope's data is wrapped in ApiSuccess. Any throwable
- * goes to handleApiException with a block that builds an ApiError from the HTTP error body.
+ * goes to handleApiException with a block that builds an ApiError from the HTTP error body. If the
+ * body has no statusCode or cannot be parsed, the ApiError takes the HTTP status of the response.
  * toDataResult converts either ApiResult at the end.
  */
 package com.cytario.services.pro.assets.data.remote.source
@@ -22,6 +23,29 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 
+/**
+ * Reads the error envelope of a failed response. Returns null if the body is something else, for
+ * example an empty body or an HTML page from a gateway.
+ */
+private suspend fun ResponseException.errorBodyOrNull(): ApiServiceJsonWithoutData? =
+    try {
+        response.call.body<ApiServiceJsonWithoutData>()
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * The statusCode of the envelope comes first, and the HTTP status is used when there is none.
+ * A 400 that carries field errors is reported as a validation error (422).
+ */
+private fun ResponseException.resolveErrorCode(
+    errorJson: ApiServiceJsonWithoutData?,
+    hasFieldErrors: Boolean
+): Int {
+    val statusCode = errorJson?.statusCode ?: response.status.value
+    return if (statusCode == 400 && hasFieldErrors) 422 else statusCode
+}
+
 suspend fun getCommissionTransactionsDataResult(
     api: suspend () -> ApiServiceJson<Pagination<CommissionTransaction>, PaginationJson<CommissionTransaction, CommissionTransactionJson>>,
     networkConnectionUtil: NetworkConnectionUtil
@@ -40,14 +64,11 @@
         )
     } catch (throwable: Throwable) {
         handleApiException(throwable, networkConnectionUtil) {
-            try {
-                // A throwable that is not a ResponseException, or a body that does not parse,
-                // throws inside this inner try and becomes ApiUnknownError.
-                val errorJson = (throwable as ResponseException)
-                    .response.call.body<ApiServiceJsonWithoutData>()
-
-                val errorCode = errorJson.statusCode
-                val error = errorJson.error
+            // Only a ResponseException has an HTTP status to report, so any other throwable
+            // becomes ApiUnknownError.
+            if (throwable is ResponseException) {
+                val errorJson = throwable.errorBodyOrNull()
+                val error = errorJson?.error
 
                 // One Bit24Error is made per reason, so errors with reasons amount, amount and
                 // asset give two entries, the first holding both messages. Null messages become
@@ -57,20 +78,17 @@
                     ?.groupBy { it.reason }
                     ?.map { e -> Bit24Error(e.key, e.value.map { it.message.orEmpty() }) }
 
-                // A 400 that carries field errors is reported as a validation error (422)
-                val computedCode =
-                    if (errorCode == 400 && errors?.isNotEmpty() == true) 422
-                    else errorCode ?: -1
+                val computedCode = throwable.resolveErrorCode(errorJson, !errors.isNullOrEmpty())
 
-                // With no statusCode in the body the code becomes -1, and a 400 without field
-                // errors stays 400.
+                // With an unreadable body only the code is known: the message is empty, and
+                // detailsReason and errors are null.
                 ApiResult.ApiError(
                     code = computedCode,
                     message = error?.message.orEmpty(),
                     detailsReason = error?.code,
                     errors = errors
                 )
-            } catch (e: Exception) {
+            } else {
                 ApiResult.ApiUnknownError
             }
         }
